The fraction bar is always drawn, and always at 0.07 of the font ascent. Code that sets up a fraction cannot ask for a heavier rule, a finer one, or two stacked arguments with no bar at all, as a binomial needs. Make the bar thickness adjustable per fraction, relative to the ascent. Zero must leave the bar out entirely, with both arguments staying where they are now. A bar thicker than today's must not run into either argument, and the box has to grow to match. A negative thickness should be refused. Fractions that set nothing must look exactly as they do today.

The thickness of the bar exists today only as the literal 0.07 in renderFormula, where it is multiplied by the ascent and handed to a BasicStroke, and g.draw(path) then runs unconditionally. The class already keeps shift as a field, but nothing comparable exists for the weight of the line, so someone who wants a stacked pair without a rule has no way to say so. I want one number per fraction, expressed as a share of the ascent like the neighbouring measures, so that it scales with level and fracLevel.

Swapping the literal for a field is not enough, because the layout is built around a thin bar. Take an ascent of 10 and a baseline at y = 100. executeLayout puts the top of the denominator at 98 and the bottom of the numerator at 96, which leaves a gap of 2. The bar is centred at 96.5 and is 0.7 thick, so it covers 96.15 to 96.85. With a weight of 0.27 and nothing else altered it would cover 95.15 to 97.85 and cut into the numerator by 0.85.

So everything above the bar has to give way by exactly the thickness that exceeds 0.07. I keep the denominator fixed, since its position is tied to the baseline, and let the bar grow upwards: its centre rises by half the excess and the numerator by the whole of it. In the same example the excess is 0.2 of the ascent. The centre moves to 95.5, the bar covers 94.15 to 96.85, and the bottom of the numerator sits at 94. The clearances of 0.15 above and 1.15 below are the same as now.

createDims must agree with that, because executeLayout feeds asc and desc into the master's line extents. Adding the excess to the height does it: desc comes from the local shift, which does not involve the gap, and asc is the height minus that. For two arguments of height 20 and an ascent of 10, the present result is height 43, asc 25 and desc 18. A weight of 0.27 gives height 45, asc 27 and desc 18, so the extra 2 goes on top, where the numerator went. The example in the Javadoc holds only up to the normal weight and should say so.

For weights below 0.07 I leave the layout alone instead of closing the gap. A finer rule stays centred where the current one is, and a weight of zero keeps both arguments in their present places, which is what a bar that is simply left out should do. Zero still needs its own check when drawing, because BasicStroke treats a width of 0 as the thinnest line the device can render, not as nothing. Only the draw call is skipped, so the token box and the saving and restoring of font and stroke run as before.

A negative weight would make BasicStroke throw in the middle of painting, far from the mistake, so I would sooner reject it with an IllegalArgumentException where the value is set. The value also has to be set before layout: changing it afterwards would thicken the bar without moving the numerator, and the comment on the setter should say that. One limit remains. The square caps lengthen the bar by half its thickness at each end, while the inset stays at half the padding width, so an extremely heavy bar could poke out sideways. I accept that for sensible weights.

The "frac" keyword maps to this class with no extra argument, so those fractions keep the default and an excess of exactly zero, which leaves every sum unchanged. CTeXOver extends this class and therefore inherits the setting. If it positions its arguments in its own executeLayout, which is probable, a heavier bar there would need the same allowance for the numerator; that still has to be checked.

Tests should pin the default first: the 43, 25 and 18 example and a drawn stroke of 0.07 times the ascent. Next comes a heavy weight, checking that asc grows by the excess, desc does not, and the numerator rises by the same amount. Then zero, where positions equal the default and no line reaches the graphics object, and finally a negative value, which must throw and leave the previous weight in force.

@@ -2,7 +2,8 @@
  * Draws a fraction: the first argument is centred above a horizontal bar and the second below it.
  * executeLayout takes two arguments from the pending list, sizes the box with createDims and
  * positions both arguments around the master's pen. It then registers itself and the arguments and
- * advances the pen, and renderFormula later draws the bar across the box.
+ * advances the pen, and renderFormula later draws the bar across the box. The thickness of the bar
+ * can be set, and a thickness of zero leaves the bar out.
  */
 package de.telnetec.toolkit;
 
@@ -18,8 +19,29 @@
 	double shift = 0.35;
 	double spread = 0.15;
 
+	/** The bar thickness, as a fraction of the ascent, that the normal spacing has room for. */
+	private static final double DEFAULT_BAR_WEIGHT = 0.07;
+
+	private double barWeight = DEFAULT_BAR_WEIGHT;
+
 	public CTeXFrac() {
 		source = "";
+	}
+
+	/**
+	 * Sets the bar thickness as a fraction of the font ascent. Zero leaves the bar out and keeps
+	 * the normal spacing. This must be called before the layout, which makes room for heavy bars.
+	 */
+	public void setBarWeight(double barWeight) {
+		if (barWeight < 0) {
+			throw new IllegalArgumentException("negative bar weight: " + barWeight);
+		}
+		this.barWeight = barWeight;
+	}
+
+	/** The part of the bar weight that does not fit into the normal spacing, or zero. */
+	private double extraBarWeight() {
+		return Math.max(0, barWeight - DEFAULT_BAR_WEIGHT);
 	}
 
 	public void renderFormula(double x, double y, Graphics2D g, CTeX caller) {
@@ -33,25 +55,30 @@
 		GeneralPath path = new GeneralPath();
 
 		// The bar is inset by half the padding width on each side and raised above the baseline by
-		// shift times the font ascent. Its thickness is 0.07 of the ascent.
+		// shift times the font ascent. Its thickness is barWeight times the ascent. A bar heavier
+		// than the default is raised by half the excess, so that it only grows upwards.
 		float x0 = (float) (x + posx) - 1;
 		float y0 = (float) (y + posy);
+		double barShift = measureAsc * (shift + extraBarWeight() / 2);
 
 		float x1 = x0 + (float) (measuredwidth * 0.5);
-		float y1 = (float) (y0 - (measureAsc * shift));
+		float y1 = (float) (y0 - barShift);
 		float x2 = x0 + (float) (width - measuredwidth * 0.5);
-		float y2 = (float) (y0 - (measureAsc * shift));
+		float y2 = (float) (y0 - barShift);
 
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
 
 		Stroke oldStroke = g.getStroke();
-		BasicStroke stroke = new BasicStroke((float) (measureAsc * 0.07), BasicStroke.CAP_SQUARE,
-				BasicStroke.JOIN_ROUND);
+		BasicStroke stroke = new BasicStroke((float) (measureAsc * barWeight),
+				BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 
 		g.setStroke(stroke);
 
-		g.draw(path);
+		// A stroke of width zero would still draw the thinnest possible line.
+		if (barWeight > 0) {
+			g.draw(path);
+		}
 
 		// The stroke and font are restored so that later elements draw unchanged.
 		g.setStroke(oldStroke);
@@ -63,7 +90,8 @@
 
 	/**
 	 * Example: argument heights 20 and 20 with ascent 10 give height 43 and shift 18, so asc is 25
-	 * and desc 18. Width is the wider argument plus one space width plus one.
+	 * and desc 18. Width is the wider argument plus one space width plus one. This holds up to the
+	 * default bar weight. A weight 0.2 above it adds 2 to the height and to asc.
 	 */
 	public void createDims() {
 		measuredwidth = fm(level, fracLevel).stringWidth(" ") + 1;
@@ -73,7 +101,8 @@
 		if (arg0 != null && arg1 != null) {
 			double measureAsc = fm(level, fracLevel).getAscent();
 			double measureDesc = fm(level, fracLevel).getDescent();
-			double height = arg0.getHeight() + arg1.getHeight() + measureAsc * 0.3;
+			double height = arg0.getHeight() + arg1.getHeight()
+					+ measureAsc * (0.3 + extraBarWeight());
 			double shift = arg1.getDesc() + arg1.getAsc() - (measureAsc * 0.2);
 			asc = height - (shift);
 			desc = shift;
@@ -92,7 +121,8 @@
 			createDims();
 			// numerator above the fraction bar, denominator below
 			arg1.setPos(master.x, master.y + (arg1.getAsc() - measureAsc * 0.2));
-			arg0.setPos(master.x, arg1.posy - (arg1.getAsc() + arg0.getDesc() + measureAsc * 0.2));
+			arg0.setPos(master.x, arg1.posy - (arg1.getAsc() + arg0.getDesc()
+					+ measureAsc * (0.2 + extraBarWeight())));
 			// Each argument is centred by moving it right by half the spare width.
 			arg0.setPosx(arg0.posx + (width - arg0.getWidth()) / 2);
 			arg1.setPosx(arg1.posx + (width - arg1.getWidth()) / 2);
